An offer read from JSON can arrive unusable without anyone being told. Terms can be switched on with no terms text, the item list can be absent, empty or contain a null entry, and the code or name can be missing. Today the model hands these values out silently, so the fault surfaces later as a blank label or a null pointer far from its cause. Callers should be able to ask an offer what is wrong with it and get readable messages that identify the offer and the JSON key. Existing getters, setters and parsing must behave as now.

This class is a passive holder. Its own header says that the getters return stored values and that the setters replace them without checks. That is reasonable for something Gson fills in, but it means a badly formed offer looks exactly like a good one until some later code trips over it.

Two of the faults are already written down beside the fields. The comment on withTnc says that nothing keeps tnc non-empty when withTnc is true, and the comment on productItems says the list is null when ProductItems is absent, so iterating it without a null check fails. The knowledge is there in prose, yet no code can act on it, and whoever debugs such an offer has to rediscover it from a symptom.

The symptoms are poor guides. The offer screen puts getTnc() on a checkbox when isWithTnc() is true, so an offer with WithTnc set and no text probably asks the user to accept a blank line. The same screen passes getProductItems() straight to its list adapter, where a null most likely ends in an exception that mentions neither the offer nor the key. It also uses the product name as its title and the product code in the subscribe call, so those two matter as much as the terms and the items.

I want the class to be able to describe its own faults, because it is the one place that knows both the relationships between these fields and the JSON keys they come from. A public findProblems() returns a list of strings, one per fault, and an empty list for a sound offer. It reads the fields and changes none of them, so asking is harmless and can be repeated.

Throwing from the setters is the obvious alternative, and it does not fit. Gson normally writes fields directly, so a check in setTnc would never see parsed data, which is where the faults come from. It would also make the order of calls matter: setWithTnc(true) followed by setTnc("...") is a perfectly good sequence, but it passes through a state where the terms are on and the text is still absent. A pair of fields can only be judged once both are in place, which points to a question asked afterwards.

Making the getters paper over the gaps is the other temptation, for example returning an empty list in place of null. That changes what existing callers receive and hides the fault instead of naming it; a missing list and an empty list would become indistinguishable. I prefer to keep the getters exactly as they are and report the two cases with different messages, "ProductItems is missing" and "ProductItems is empty", since the first suggests a wrong or absent key and the second an offer with nothing to choose from.

I return all the faults together and do not stop at the first. Someone correcting the data behind an offer wants the whole list in one go, and a caller that only needs a yes or no can test isEmpty(). Returning strings also leaves the policy with the caller: one may skip the offer, another may only record the messages. Putting this to use in the screens is separate work, and until a caller asks, nothing in the app behaves differently.

Each message has to say which offer it concerns, since several offers are normally handled together. The product code is the best identifier, so it comes first; if it is blank I fall back to the name, and if both are blank the message says "Offer without code or name". That fallback matters because a missing code is itself one of the faults reported, and a message reading "ProductCode null" would be confusing. The messages use the JSON spelling, such as ProductItems, and not the Java field names, because the remedy is usually in the data.

Take an offer with ProductCode "V10", a name, WithTnc true, Tnc "" and no ProductItems key. At present isWithTnc() gives true, getTnc() gives "" and getProductItems() gives null, with no hint that anything is amiss. Those three results stay the same, and findProblems() gives two messages: "Offer with ProductCode V10: WithTnc is true but Tnc is missing or blank" and "Offer with ProductCode V10: ProductItems is missing". For a second offer with no code, the name "Weekend", WithTnc false and a list holding one item and then null, the messages are "Offer named Weekend: ProductCode is missing or blank" and "Offer named Weekend: ProductItems[1] is null".

A few cases need a deliberate decision. Text made only of spaces counts as blank, because it is as useless on a label as null. Null entries inside the list are reported by their zero-based position, which matches how one would locate them in the JSON array. Terms text present while WithTnc is false is not reported: the flag decides whether terms apply, and leftover text does no damage. I also leave out the button text and the note, since the screen already copes when either is empty, and the subscription status, because I have no basis here for saying which values are valid.

The comments need to follow. The header should still call the class a passive holder, as that remains true of its getters and setters, but it has to mention the one method that passes judgement. The notes on withTnc and productItems stay correct and gain a pointer to where the fault is reported. The only new import is java.util.ArrayList. I keep to plain loops and string concatenation, so nothing depends on a recent Java or Android level, and since no field is introduced, what Gson reads and writes is unaffected.

Tests should pin down that a complete offer yields an empty list, and that WithTnc true with null, "" and "  " each yields exactly one terms message, while WithTnc false with null text yields none. They should separate null, empty and null-containing item lists, check the index in the last case, and cover all three ways of identifying the offer. One test with several faults should fix the order as code, name, terms, items. A last one should confirm that getProductItems() still returns null after findProblems() has been called on an offer without items.

@@ -2,12 +2,14 @@
  * Describes one product offer as Gson reads it from JSON: display text, a subscription status,
  * optional terms and a list of RedProductItem entries. Gson builds those entries using the element
  * type in the field's generic signature. It is a passive holder whose getters return stored values
- * and whose setters replace them without checks.
+ * and whose setters replace them without checks. Only findProblems judges the values: it describes
+ * what makes an offer unusable and leaves the offer as it is.
  */
 package com.lanrovio.oneapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedProduct {
@@ -35,7 +37,7 @@
 
     /**
      * withTnc and tnc are set independently, and nothing here keeps tnc non-empty when withTnc is
-     * true.
+     * true. findProblems reports an offer that has the flag but no text.
      */
     @SerializedName("WithTnc")
     private boolean withTnc;
@@ -45,10 +47,31 @@
 
     /**
      * Null when ProductItems is absent from the JSON. getProductItems hands back this same list,
-     * so iterating its result without a null check fails for such a product.
+     * so iterating its result without a null check fails for such a product. findProblems reports a
+     * missing list and an empty one with different messages.
      */
     @SerializedName("ProductItems")
     private List<RedProductItem> productItems;
+
+    /**
+     * Describes everything that makes this offer unusable, one message per fault, in the order
+     * code, name, terms, items. Each message identifies the offer and uses the JSON key, so that
+     * the fault can be found in the data. The list is empty for a sound offer and never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(productCode)) {
+            problems.add(describeProblem("ProductCode is missing or blank"));
+        }
+        if (isBlank(productName)) {
+            problems.add(describeProblem("ProductName is missing or blank"));
+        }
+        if (withTnc && isBlank(tnc)) {
+            problems.add(describeProblem("WithTnc is true but Tnc is missing or blank"));
+        }
+        addItemProblems(problems);
+        return problems;
+    }
 
     public String getProductButton() {
         return productButton;
@@ -122,5 +145,41 @@
         this.withTnc = withTnc;
     }
 
+    /**
+     * Null entries are reported by their zero-based position in the ProductItems array.
+     */
+    private void addItemProblems(List<String> problems) {
+        if (productItems == null) {
+            problems.add(describeProblem("ProductItems is missing"));
+            return;
+        }
+        if (productItems.isEmpty()) {
+            problems.add(describeProblem("ProductItems is empty"));
+            return;
+        }
+        for (int i = 0; i < productItems.size(); i++) {
+            if (productItems.get(i) == null) {
+                problems.add(describeProblem("ProductItems[" + i + "] is null"));
+            }
+        }
+    }
+
+    /**
+     * Puts the best available identifier in front of the problem: the code, else the name.
+     */
+    private String describeProblem(String problem) {
+        if (!isBlank(productCode)) {
+            return "Offer with ProductCode " + productCode + ": " + problem;
+        }
+        if (!isBlank(productName)) {
+            return "Offer named " + productName + ": " + problem;
+        }
+        return "Offer without code or name: " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
